Answering the "was your issue solved?" question is not idempotent. The handler records the answer and sends an auto-reply every time it is called, even when the question has already been answered and its ASK messages are gone. A second tap that lands before the list is redrawn sends a second auto-reply. It can also move the stored last reply id backwards, or flip a "solved" answer to "unsolved". An answer should only count while a question is still in the list, and the handler should be easy to follow.

Today onClick scans adapter.messages for the highest msg id, starting from -1. It then branches on solved. The solved side sets the manager's last reply id. The unsolved side fills in the question state with the id, an ask time of -1 and state 2. Both sides then build a one-element list with an auto-reply text and call sendMessages(replies, true). Finally every ASK message is stripped through an iterator and the adapter is told to refresh. Nothing checks whether there is still a question to answer.

That matters because the ASK removal and notifyDataSetChanged only take effect on screen at the next layout pass. Until then the ask holder's buttons are still drawn and still tappable. A quick double tap, or one tap on each button, reaches onClick twice. The second call finds no ASK message, but it still computes an id, still writes it into the manager or the question state, and still sends another auto-reply. A null list goes the same way: the loop is skipped, -1 is recorded, and a reply goes out anyway.

Take a list with ids 3 (text), 9 (ask) and 5 (text). The first tap, solved, records 9, sends the resolved text and leaves 3 and 5. A second tap, solved again, now finds 5 as the highest id and records it, so the last reply id drops from 9 to 5. It also sends a second resolved text. If the second tap is "unsolved", the question state is set to 2 right after the user said the issue was solved. The only exception is if the first reply itself lands in adapter.messages with a higher id. That is probably how sendMessages behaves, but I still have to check it, and it does not stop the duplicate reply either way.

The fix is to treat the presence of at least one ASK message as the sign that the question is still open. If none is present, onClick returns before touching the manager, the question state or the reply queue. With the same list, the first tap behaves exactly as today. The second tap finds only 3 and 5, returns at once, and the stored id stays 9 with a single resolved reply. For a null list the handler now does nothing instead of recording -1 and replying. An ask holder can only be bound from a list that contains an ASK message, so that case only comes from a stale tap.

I considered a boolean "answered" field on the listener instead. It would guard this instance only. FeedbackActivity creates the listener once and hands it to the adapter, so it would survive a later fresh ask, and a second question would then be ignored. The ASK messages in the list already are the state the UI shows. Keying off them keeps the handler in step with what the user sees, and a new ASK message naturally reopens it.

While doing this I also want onClick to read as the flow it is. The id scan moves into a small static helper, highestMsgId. It keeps the -1 start and the existing comment, so ids 3, 9 and 5 still give 9. The two copies of the list-build-and-send code become one sendAutoReply method taking the string resource id. Both branches call it with R.string.feedback_resolved or R.string.feedback_unresolve. It still goes through this.activity.getString and sendMessages with true, so the text and the send flag do not change. The branch-specific work stays in place: the solved side still only sets the manager's last reply id, and the unsolved side still creates the question state if missing and sets id, -1 and 2 in that order.

The removal block at the end stays as it is, re-reading this.activity.adapter, iterating and notifying. The guard only decides whether we reach it at all. The ASK check is a separate hasAskMessage helper. It returns false for a null list and true at the first message whose getType() is MessageType.ASK. The existing imports of ArrayList, Iterator and List all remain in use, and no new import is needed.

Comments need care. The "starts at -1" note moves with the scan into the helper, where it is still true. At the top of onClick a new comment explains why a tap without ASK messages is ignored. The class header gets one sentence saying that an answer is recorded and replied to only once. The constructor and the public activity field stay untouched, so the FeedbackActivity line that builds the listener keeps compiling.

A test should pin down a few things. First, a first call with a list holding an ASK message sends exactly one reply and records the highest id. Second, an immediate second call with either value of solved sends nothing and leaves the manager's last reply id and the question state as the first call left them. Third, a null or ask-free list causes no reply. And a list with two ASK messages still has both removed on the first answer.

@@ -2,7 +2,8 @@
  * Handles the user's answer to an ask message about whether the issue was solved. It takes the
  * highest message id in the adapter and records it in the shared message manager or in its
  * question state. It then sends one auto-reply text chosen by the answer and strips every ASK
- * message from the list, so the question is not shown again.
+ * message from the list, so the question is not shown again. A tap that arrives after the ASK
+ * messages are gone is ignored, so an answer is recorded and replied to only once.
  */
 package app.feedback;
 
@@ -26,23 +27,18 @@
     @Override
     public final void onClick(boolean solved) {
         MessageAdapter adapter = this.activity.adapter;
-        // Starts at -1, so a null or empty list records -1; for example, ids 3, 9 and 5 give 9.
-        long msgId = -1L;
-        if (adapter.messages != null) {
-            for (Message message : adapter.messages) {
-                if (message.getMsgId() > msgId) {
-                    msgId = message.getMsgId();
-                }
-            }
+        // The ask holder can take a second tap before the list is redrawn. Once the ASK messages
+        // are gone the question counts as answered, so nothing is recorded or sent again.
+        if (!hasAskMessage(adapter.messages)) {
+            return;
         }
+        long msgId = highestMsgId(adapter.messages);
 
         // Solved: only the manager's last reply id is set before the resolved reply is sent.
         if (solved) {
             MessageManager manager = MessageManager.Holder.INSTANCE;
             manager.setLastReplyMsgId(msgId);
-            List<Message> replies = new ArrayList<>(1);
-            replies.add(Message.createAutoReplyTextMessage(this.activity.getString(R.string.feedback_resolved)));
-            manager.sendMessages(replies, true);
+            sendAutoReply(manager, R.string.feedback_resolved);
         } else {
             // Unsolved: the question state is created if missing, given the id, has its ask time
             // reset to -1 and its state set to 2, and then the unresolved reply is sent.
@@ -53,9 +49,7 @@
             manager.questionState.setLastReplyMsgId(msgId);
             manager.questionState.setAskResolveTime(-1L);
             manager.questionState.setState(2);
-            List<Message> replies = new ArrayList<>(1);
-            replies.add(Message.createAutoReplyTextMessage(this.activity.getString(R.string.feedback_unresolve)));
-            manager.sendMessages(replies, true);
+            sendAutoReply(manager, R.string.feedback_unresolve);
         }
 
         MessageAdapter adapter2 = this.activity.adapter;
@@ -72,6 +66,38 @@
 
     }
 
+    // True only while at least one ASK message is still in the list; a null list has none.
+    private static boolean hasAskMessage(List<Message> messages) {
+        if (messages == null) {
+            return false;
+        }
+        for (Message message : messages) {
+            if (message.getType() == MessageType.ASK) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Starts at -1, so a null or empty list gives -1; for example, ids 3, 9 and 5 give 9.
+    private static long highestMsgId(List<Message> messages) {
+        long msgId = -1L;
+        if (messages != null) {
+            for (Message message : messages) {
+                if (message.getMsgId() > msgId) {
+                    msgId = message.getMsgId();
+                }
+            }
+        }
+        return msgId;
+    }
+
+    private void sendAutoReply(MessageManager manager, int textResId) {
+        List<Message> replies = new ArrayList<>(1);
+        replies.add(Message.createAutoReplyTextMessage(this.activity.getString(textResId)));
+        manager.sendMessages(replies, true);
+    }
+
     public AskResolveClickListener(FeedbackActivity activity) {
         this.activity = activity;
     }
